NonFatalTask.sampleRate and autoStart hold placeholder values until run() copies the real ones from the property, and code in the module cannot tell which it is reading. Provide an internal NonFatalTask.whenConfigured that takes an action and executes it once, after the first run() has applied both values, or immediately if that has already happened. A waiting action that fails must not disturb run() or the other actions.

The companion object starts with sampleRate at 0 and autoStart at true, and run() later overwrites both from the task's property. Nothing records that this has happened. A sampleRate of 0 may mean that the task has not run yet, or that the property really asks for no sampling. NonFatalModule reads both fields, and uses autoStart for ReportType.DEFAULT, so a decision made too early rests on the placeholders. With a per-mille rate of 0, such a report is probably rejected, and the code making it has no signal telling it when to try again.

Suppose the property yields a sample rate of 250 and autoStart false. Today, code that executes before run() reads 0 and true, and it can only poll to find out that the values have become 250 and false. With whenConfigured, the same code passes an action, which is held until run() has assigned both fields, so the action reads 250 and false. If the property really yields 0, the action still executes after run() and reads a 0 that it can trust. Code that calls whenConfigured after run() has its action executed straight away on its own thread.

I considered a sentinel such as -1 for an unset sampleRate, but NonFatalModule already reads that field, and its initial value should stay as it is. A plain boolean flag would separate the two meanings of 0, but callers would still have to poll. A callback answers both needs, and it leaves the fields, their defaults and the existing readers untouched. It does not hold back or resend any report by itself; module code has to opt in by registering an action.

Registration and run() may happen on different threads, so the flag and the waiting list share one lock. run() assigns both fields before it takes that lock, which means an action that finds the flag set also sees the assigned values. The actions themselves execute outside the lock, so one of them can call whenConfigured again without trouble. Waiting actions execute inside run(), between Tracer.begin and Tracer.end on the main thread, so an exception escaping from one would leave the trace section open and skip the remaining actions. For that reason I catch each failure separately and log it under the existing tag. An action that executes immediately throws to its own caller, which is the natural place to handle it.

Later runs keep overwriting the fields, as the comment there says, but they do not repeat actions, because the waiting list is emptied on the first run. Tests should pin down that an action registered early does not execute before run() and then sees both new values, that a second run() does not execute it again, that a late action executes immediately, and that a throwing action neither stops the next one nor escapes run(). Because this state lives in the companion object, it carries over between tests in one process, so they have to allow for that.

@@ -25,6 +25,42 @@
          */
         internal var sampleRate = 0
         internal var autoStart: Boolean = true
+
+        // Guards configured and pendingActions.
+        private val configuredLock = Any()
+        private var configured = false
+        private val pendingActions = ArrayList<() -> Unit>()
+
+        /**
+         * Executes [action] once, after the first run() has set sampleRate and autoStart. If that
+         * has already happened, it executes immediately on the calling thread.
+         */
+        internal fun whenConfigured(action: () -> Unit) {
+            synchronized(configuredLock) {
+                if (!configured) {
+                    pendingActions.add(action)
+                    return
+                }
+            }
+            action()
+        }
+
+        private fun markConfigured() {
+            val actions = synchronized(configuredLock) {
+                configured = true
+                val waiting = pendingActions.toList()
+                pendingActions.clear()
+                waiting
+            }
+            // Executed outside the lock, so an action may call whenConfigured itself.
+            for (action in actions) {
+                try {
+                    action()
+                } catch (e: Throwable) {
+                    LLog.v("NON_FATAL_Task", "whenConfigured action failed: $e")
+                }
+            }
+        }
     }
     override fun run() {
         // Begin and end use the same thread check, so the trace markers always pair.
@@ -36,6 +72,8 @@
         // Overwritten on every run, so the latest property wins.
         NonFatalTask.sampleRate = getSampleRate()
         autoStart = property.autoStart
+        // Both fields must be set before the waiting actions read them.
+        markConfigured()
         if (isMainThread) {
             Tracer.end("run", "com/dalveren/luban/module/nonfatal/business/NonFatalTask", "runnable")
         }
